The change-password dialog gives no guidance while it is being filled in. The submit button looks the same whether the form is empty or complete. When a check fails, a toast appears, but the user still has to find the field it refers to and tap it. The form should show at a glance whether it is ready, take the user to the first input that needs attention after a failed submit, and allow submitting with the keyboard's Done key from any field. The existing checks, their order and their messages must stay, and an incomplete form must still explain itself when submit is tapped.

At the moment the form only judges its inputs inside the `modifyBtPwd` click handler. The handler reads the phone, the new password and the code, then walks an if/else chain that ends in one of three toasts or in the branch that builds the bean. Nothing outside that handler knows whether the form is complete, so nothing can tell the user before a tap.

The toast is also the only result of a failed check. Take a phone of `13800000000`, a password of `abc123` and a code of `12345`. The phone has 11 characters and the password is not empty, so the chain reaches the code check, finds 5 characters instead of 6, and shows "请输入正确的验证码". The cursor stays wherever it was, perhaps in the password field, and the user has to match the message to a field and tap it.

The root of both gaps is that the checks are written as control flow that ends in a toast, so their outcome is not a value that other code can use. I want one function, `findProblem`, that returns the first failing field together with its message, or null when everything passes. The click handler can then focus that field and show that message, and the submit button's appearance can depend on the same answer. If I wrote a second set of conditions for the appearance instead, the two copies could drift apart, and a bright button could still refuse to submit.

The rules themselves must come through unchanged. The present chain rejects an empty phone or one whose length is not 11, then an empty password, then an empty code or one whose length is not 6. An empty string has length 0, so a single length comparison covers both halves of the phone check and of the code check. A null text becomes an empty string through `inputText()`, so it fails in the same way as before. The `when` keeps the order phone, password, code, and the three messages are copied as they are. `StringUtils` then has no remaining use in these checks, so its import goes too.

For the readiness signal I considered disabling `modifyBtPwd` until the form is valid. That would make the three messages unreachable, because a disabled button swallows the tap, and a user with a 10-digit phone number would have a dead button and no explanation. Dimming the button to an alpha of 0.5 while leaving it clickable gives the hint and keeps the explanation. In the example above the button sits at 0.5 with the code `12345`. When a sixth digit is typed, `findProblem` returns null and the alpha becomes 1.

The button's state has to follow every input that the checks read, so one `TextWatcher` goes on all three fields. I refresh in `afterTextChanged`, when the field already holds its new text. A watcher only reports later changes, so `showReadiness` also has to run once after the wiring. Without that call, an untouched form would start with a bright button. The refresh only reads the fields and sets one alpha value, so running it more often than strictly needed does no harm.

When a tap finds a problem, the handler calls `requestFocus()` on the failing field before it shows the toast. The phone field is a special case, because it can be locked to the logged-in user name. On a view that is not focusable, `requestFocus()` simply returns false, so focus stays where it was and the message still appears. That is acceptable, since the user cannot correct a locked field in any case. I do not force the keyboard open after moving focus, because a user who has closed it may want to see the whole dialog.

For the Done key I want the same path as a tap, including whatever repeat protection `clickNoRepeat` provides. Calling the submission logic directly from the editor action would bypass that protection, and two quick presses could send two requests. `performClick()` on `modifyBtPwd` runs the listener already attached to the button, so both routes share one handler. The price is that a Done press arriving very soon after another click may be ignored, which is the behaviour a repeated tap probably has already.

The return value of the editor action listener matters as well. If it returns true, the platform treats the action as handled and leaves the keyboard open. If it returns false for Done, the platform's default handling hides the keyboard. I therefore return whether a problem remains. With the code `12345` the keyboard stays up and the cursor moves to the code field, while a complete form lets the keyboard close as the request goes out. Any other editor action returns false and keeps its default handling.

Asking the keyboard for Done means setting `imeOptions`, and the layout may already carry flags there, for example to control full-screen editing in landscape. I replace only the bits under `IME_MASK_ACTION` and keep the rest. I use Done on all three fields rather than a chain of Next actions, because a chain would have to assume the visual order of the fields. Pressing Done in a half-filled form already leads to the first input that needs work. A field declared as multi-line in the layout would still show an Enter key, so the input types there need checking.

None of this reaches the caller. `DialogHelper` constructs the callback from an owner and `modifySuccess`, and the constructor stays as it is. The local variables `phone`, `pwd` and `code` keep their names and their meaning, and the password is still hashed before it goes into the bean, so the request should carry the same values for the same input. The only type difference is that `phone` and `code` are now plain non-null strings, which any parameter that accepted them before also accepts.

A test should pin the boundaries through the dialog's views. Phones of 10 and 12 characters give the phone message, an empty password with a valid phone gives the password message, and a 5-character code gives the code message with focus on `modifyEdCode`. It should also check that several bad inputs report the phone first, that the button's alpha is 0.5 on an empty form and 1 once all three inputs pass, and that deleting one digit dims it again. Finally, a Done press on a complete form should trigger exactly one submission, and on an incomplete form none.

@@ -4,19 +4,23 @@
  * UserManager's stored user info, and wires three buttons: send-code, submit, and a show/hide
  * toggle for the new password. Submit checks the inputs locally, then sends a ModifyPwdBean
  * through DataRepository. ModifyPwdCallbackSetup handles the response and is given modifySuccess
- * and the dialog.
+ * and the dialog. The submit button is dimmed until the inputs pass the local checks, and the
+ * keyboard's Done key submits from any field.
  */
 package com.example.gemdungeon.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.context
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.StringUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.bean.ModifyPwdBean
 import com.example.gemdungeon.databinding.DialogModifypwdBinding
@@ -56,19 +60,15 @@
             val codeClick = SendCodeClickListener(binding)
             binding.loginBtCode.clickNoRepeat { codeClick(it) }
             binding.modifyBtPwd.clickNoRepeat {
-                val phone = binding.modifyEdPhone.text?.toString()
-                // The emptiness check below reads the raw field text, not this hashed value.
-                val pwd = Md5Utils.md5Encode(binding.modifyNewpwd.text?.toString())
-                val code = binding.modifyEdCode.text?.toString()
-                // Checks run in order and stop at the first failure, which only shows a toast. The
-                // phone must be exactly 11 characters, so 10 or 12 fails. The new password must be
-                // non-empty, and the code must be exactly 6 characters.
-                if (StringUtils.isEmpty(phone) || phone!!.length != 11) {
-                    PopTip.show("请输入正确的手机号")
-                } else if (StringUtils.isEmpty(binding.modifyNewpwd.text?.toString())) {
-                    PopTip.show("请输入新密码")
-                } else if (StringUtils.isEmpty(code) || code!!.length != 6) {
-                    PopTip.show("请输入正确的验证码")
+                val phone = binding.modifyEdPhone.inputText()
+                // findProblem checks the raw field text, not this hashed value.
+                val pwd = Md5Utils.md5Encode(binding.modifyNewpwd.inputText())
+                val code = binding.modifyEdCode.inputText()
+                val problem = findProblem(binding)
+                if (problem != null) {
+                    // Has no effect on the phone field while it is locked to the logged-in user name
+                    problem.field.requestFocus()
+                    PopTip.show(problem.message)
                 } else {
                     // Argument order is phone, code, hashed password, package name, device UUID.
                     // PwdLoginBean takes its arguments in a different order, so match each
@@ -91,6 +91,28 @@
                         )
                 }
             }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showReadiness(binding)
+            }
+            for (field in listOf<TextView>(binding.modifyEdPhone, binding.modifyNewpwd, binding.modifyEdCode)) {
+                field.addTextChangedListener(watcher)
+                // Only the action bits are replaced, so flags set in the layout survive.
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Goes through the button so that clickNoRepeat also covers the Done key.
+                        binding.modifyBtPwd.performClick()
+                        // Returning true keeps the keyboard open while an input still needs work.
+                        findProblem(binding) != null
+                    } else {
+                        false
+                    }
+                }
+            }
+            showReadiness(binding)
             binding.modifyEye.clickNoRepeat {
                 // An unselected eye means the password is currently masked, so a tap reveals it.
                 // The selected flag is flipped afterwards to record the new state.
@@ -110,5 +132,27 @@
         }
     }
 
+    private class InputProblem(val field: TextView, val message: String)
 
+    // Returns the first input that stops a submit, or null when all of them pass. The phone must be
+    // exactly 11 characters, so 10 or 12 fails. The new password must be non-empty, and the code
+    // must be exactly 6 characters.
+    private fun findProblem(binding: DialogModifypwdBinding): InputProblem? {
+        return when {
+            binding.modifyEdPhone.inputText().length != 11 ->
+                InputProblem(binding.modifyEdPhone, "请输入正确的手机号")
+            binding.modifyNewpwd.inputText().isEmpty() ->
+                InputProblem(binding.modifyNewpwd, "请输入新密码")
+            binding.modifyEdCode.inputText().length != 6 ->
+                InputProblem(binding.modifyEdCode, "请输入正确的验证码")
+            else -> null
+        }
+    }
+
+    // The button is only dimmed, not disabled, so a tap can still explain what is missing.
+    private fun showReadiness(binding: DialogModifypwdBinding) {
+        binding.modifyBtPwd.alpha = if (findProblem(binding) == null) 1f else 0.5f
+    }
+
+    private fun TextView.inputText(): String = text?.toString().orEmpty()
 }
